The spinner adapter can only be filled once, through its constructor. To change the rows later, a caller has to edit its own list and then remember to call notifyDataSetChanged; if it forgets, the Spinner keeps its old row count. There is also no way to hand the adapter a different list without building a new adapter. I want the adapter itself to append, insert, remove, clear and replace its rows, and to tell the Spinner each time, so that screens like the settings page can change their options without rebuilding the adapter.

Right now the constructor stores the caller's list object directly in the list field, and the comment there says so plainly: later edits to that list are seen by getCount and getItem, but the caller must call notifyDataSetChanged after adding or removing rows for the Spinner to pick up the new count. Apart from that comment, nothing enforces or helps with that rule. The adapter has no methods of its own for changing its data, so any change relies on the caller editing a list it shares with the adapter and then remembering the notify call.

The risk is concrete. Say the currency list holds three rows and a screen later calls currencyList.add on a fourth. getCount now returns 4 as soon as anyone asks. But the Spinner probably keeps the count it read at the last data-change notification, so until someone calls notifyDataSetChanged it still acts as if there are three rows, and the new one never shows up in the drop-down. Removing a row is worse: the Spinner may still think there are three rows and ask getView or getDropDownView for position 2, and list.get(2) on a two-row list throws IndexOutOfBoundsException.

The fix that fits this class is to let the adapter own these changes. I want appending one row, inserting one row at a position, appending several rows, removing a row by position, clearing, and replacing the whole list. Each one changes the list and then calls notifyDataSetChanged, which BaseAdapter already provides, so the Spinner is always told in the same step.

I thought about copying the caller's list into a private ArrayList in the constructor, so outside edits could no longer go unnoticed. That would break what the constructor comment promises and what current callers may rely on. Today the settings screen passes its own currencyList, dateFormatList and timeFormatList, and nothing says those lists are never touched again. Keeping the shared reference and adding notifying methods on top leaves every existing call working exactly as it does now.

Because the reference stays shared, the new methods also change the caller's list. addRow on the adapter adds the row to currencyList too. That is consistent with the existing design, and I will say so in the comments instead of hiding it. Replacing the list follows the same rule as the constructor: setList keeps the object it is given, not a copy, and then notifies. That way there is one rule for ownership, whichever way the list reaches the adapter.

For the mutators, removeRow returns the removed SpinnerRowModel. ArrayList.remove already produces it, and a caller that takes a row out often wants to know which one. Positions out of range are left to ArrayList, which throws IndexOutOfBoundsException. Inserting at a position past the end fails the same way. Adding a guard of my own would only repeat that check with a different message. For appending many rows I accept any Collection of SpinnerRowModel or a subtype, which needs a java.util.Collection import next to the existing ArrayList import. I notify only when addAll reports a change, so an empty collection does not trigger a pointless redraw. clear always notifies. It is cheap, and skipping the call when the list was already empty gains nothing.

The name clear does not clash with anything on BaseAdapter. Only ArrayAdapter has a method by that name, and this class does not extend it. The inserting method is an overload of addRow with a leading position, like ArrayList.add, so it reads as you would expect.

getItemId needs a second look. It returns the position itself, and its comment already says row 3 gets id 3 whatever model sits there. That stays true, but it has a consequence the new methods make common: after inserting or removing a row, every row after that point gets a new id. Take three rows A, B, C with ids 0, 1, 2. removeRow(1) returns B and leaves A with id 0 and C with id 1. addRow(0, D) on A, B, C gives D, A, B, C with ids 0, 1, 2, 3. I will extend the comment so nobody reads these ids as stable keys. I will not change the id scheme, since hasStableIds is not overridden and the Spinner probably does not depend on stable ids.

The view methods need nothing new. getView and getDropDownView read list.get(position) and inflate a fresh binding on every call. After a notify, the Spinner asks again for whatever positions it needs, and they read the current list. The isValueFirst drop-down choice has nothing to do with the data and stays as it is.

The comments need updating. The constructor comment currently says notifyDataSetChanged lets the Spinner see the new count after edits. I will change it to say that the adapter's own methods notify by themselves, and that only direct edits to the shared list still need the manual call. The field comment and the class Javadoc should mention that rows can now be changed through the adapter. The top-of-file summary still holds: getCount and getItem still read straight from the list.

As for how the Spinner reacts when the selected row is removed, AbsSpinner probably checks its selection against the new count when it handles the change and moves the selection if it falls past the end. That is platform behaviour, and the adapter could not steer it anyway. If a screen wants a specific selection after removing rows, it should still set one on the Spinner.

A test should check that each method changes getCount as expected and notifies a registered DataSetObserver exactly once. Appending A to an empty adapter gives count 1 and one onChanged call. addRows with an empty collection gives no onChanged. removeRow(1) on A, B, C returns B, leaves getItem(1) as C, and fires one onChanged. setList with a fresh two-row list gives count 2, and then an edit made directly on that new list is visible through getItem, which shows the reference is kept. A last check should confirm that the caller's original list sees rows added through the adapter, so the sharing is pinned down deliberately.

@@ -23,9 +23,11 @@
 import com.ralvilia.expense.manager.databinding.RowCustomSpinnerItemOpenValueBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Simple Custom Spinner Adapter
+ * Simple Custom Spinner Adapter. Rows can be appended, inserted, removed, cleared or replaced
+ * through the adapter, which tells the Spinner about each change.
  */
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
@@ -35,7 +37,7 @@
      */
     private final Context context;
     /**
-     * Spinner List
+     * Spinner List, shared with the caller and replaceable through setList
      */
     private ArrayList<SpinnerRowModel> list;
     /**
@@ -52,10 +54,21 @@
      */
     public CustomSpinnerAdapter(Context context, ArrayList<SpinnerRowModel> arrayList, boolean isValueFirst) {
         this.context = context;
-        // The caller's list object itself is kept, so later edits to it are seen here; after
-        // adding or removing rows, notifyDataSetChanged lets the Spinner read the new count.
+        // The caller's list object itself is kept, so later edits to it are seen here. Rows changed
+        // through addRow, addRows, removeRow, clear or setList refresh the Spinner on their own;
+        // after editing the list directly, notifyDataSetChanged is still needed for the new count.
         list = arrayList;
         this.isValueFirst = isValueFirst;
+    }
+
+    /**
+     * Replace the rows shown by the Spinner and refresh it
+     *
+     * @param arrayList New data, kept as the list object itself just as the constructor does
+     */
+    public void setList(ArrayList<SpinnerRowModel> arrayList) {
+        list = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +83,61 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so row 3 returns id 3 whatever model sits there.
+        // The position doubles as the id, so row 3 returns id 3 whatever model sits there. After
+        // addRow with a position or removeRow, the rows behind it move and take new ids with them.
         return i;
+    }
+
+    /**
+     * Append a row at the end and refresh the Spinner. The caller's list sees the row as well.
+     *
+     * @param rowModel Row to append
+     */
+    public void addRow(SpinnerRowModel rowModel) {
+        list.add(rowModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a row at a position and refresh the Spinner. The caller's list sees the row as well.
+     *
+     * @param position Position for the new row, from 0 up to the current count
+     * @param rowModel Row to insert
+     */
+    public void addRow(int position, SpinnerRowModel rowModel) {
+        list.add(position, rowModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append rows at the end and refresh the Spinner if any were added
+     *
+     * @param rows Rows to append
+     */
+    public void addRows(Collection<? extends SpinnerRowModel> rows) {
+        if (list.addAll(rows)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remove the row at a position and refresh the Spinner
+     *
+     * @param position Position of the row to remove
+     * @return The removed row
+     */
+    public SpinnerRowModel removeRow(int position) {
+        SpinnerRowModel removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove every row and refresh the Spinner
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
